When the document editor is restarted through this lambda, the last argument to DocumentScreenKt.StartScreen is always the literal 0. The lambda has no way to carry that value from the original call, so any non-zero mask the first call used is lost on every re-run. The lambda should be able to keep that value and pass it back unchanged. Existing construction with fourteen arguments must keep working exactly as it does now.

Today the lambda stores twelve editor arguments plus two ints, count and limit. In d it forwards all of them to DocumentScreenKt.StartScreen. count goes through V.d_2.W after being OR-ed with 1, limit goes through V.d_2.W as is, and a hard-coded 0 fills the final slot. The constructor has no parameter for that last value, so whatever the first call to StartScreen passed there cannot reach the re-run. Each re-run therefore tells StartScreen that the final mask is empty. If that int is the usual default-argument bitmask, as its position after the two flag ints suggests, a screen first called with some arguments left to their defaults is probably re-entered as if every argument had been given explicitly. A re-run should repeat the first call, and that is the inconsistency I want to remove.

The fix is to capture the value like the other two ints. I add a public final int field, defaults, and a fifteen-argument constructor that takes it last. d then passes defaults in place of the 0. I do not want to change the fourteen-argument constructor's signature, because code elsewhere probably builds the lambda with it. So that constructor stays and delegates to the new one with 0. Anything created the old way behaves exactly as before. I considered deriving the mask from count or limit inside d, since they sit right next to it. But those are separate flag words that go through V.d_2.W, and mixing bits from them would be guesswork. A value captured directly is the only honest source.

Take an example. With the new constructor and defaults set to 4, StartScreen currently receives 0 as its last argument and will now receive 4. With the old constructor, defaults is 0, so StartScreen still receives 0, and count 6 still becomes 7 while limit passes through unchanged. The composer ints are not touched. defaults does not go through V.d_2.W and is not OR-ed with anything, because the final argument was never transformed before either.

Two comments need updating. The file header says two ints are captured and should now describe three, including that the mask is passed back unchanged. The inline note in d says new fields must be added to both argument lists together. That stays true, and I add a sentence explaining why defaults is forwarded as captured. The existing public fields and the second argument of d stay as they are. d still returns kotlin.Unit.INSTANCE.

A test should build the lambda with a non-zero defaults value, call d with a stubbed composer and check that StartScreen sees that value last. A second case should build it with the fourteen-argument constructor and check that the last argument is still 0. Both should also confirm that the two composer ints are computed as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the twelve document-editor arguments and two ints captured at construction. On each call
- * of d it passes them, with the first argument, back into DocumentScreenKt.StartScreen. The
- * second argument of d is ignored, and d always returns kotlin.Unit.INSTANCE.
+ * Keeps the twelve document-editor arguments and three ints (count, limit and the defaults mask)
+ * captured at construction. On each call of d it passes them, with the first argument, back into
+ * DocumentScreenKt.StartScreen; the defaults mask goes last, unchanged. The second argument of d
+ * is ignored, and d always returns kotlin.Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -20,9 +21,10 @@
         int composerInt = V.d_2.W(count | 1);
         int localSetterChain = V.d_2.W(limit);
         // The arguments follow the constructor's parameter order, so a new field has to be added
-        // to both lists together.
+        // to both lists together. defaults is forwarded exactly as captured, so a re-run repeats the
+        // mask of the first call instead of clearing it.
         DocumentScreenKt.StartScreen(repository, callbacks, state, date, name, note, address, phone, nip, seller,
-                paid, category, composerOwner, composerInt, localSetterChain, 0);
+                paid, category, composerOwner, composerInt, localSetterChain, defaults);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -40,10 +42,20 @@
     public final String category;
     public final int count;
     public final int limit;
+    public final int defaults;
 
     public ReportScreenLambda(BackupConfig repository, SyncSettings callbacks, RecordStore state, LocalDate date,
                               String name, String note, String address, String phone, String nip,
                               boolean seller, boolean paid, String category, int count, int limit) {
+        this(repository, callbacks, state, date, name, note, address, phone, nip, seller, paid, category, count,
+                limit, 0);
+    }
+
+    public ReportScreenLambda(BackupConfig repository, SyncSettings callbacks, RecordStore state, LocalDate date,
+                              String name, String note, String address, String phone, String nip,
+                              boolean seller, boolean paid, String category, int count, int limit,
+                              int defaults) {
+        this.defaults = defaults;
         this.repository = repository;
         this.callbacks = callbacks;
         this.state = state;
